Scene 44 always runs its opening cutscene the moment the world starts, so the game cannot show anything over the opening frame first. Let the game hold the cutscene back and begin it when it is ready. Without that choice, the scene must open exactly as today.

Today start resets cutscene_1 and then calls playCutscene unconditionally, and playCutscene is private. The moment at which the scene begins to move is therefore fixed inside the world. CScene44Game is typed on CScene44World, so it is the natural owner of that decision, but it has no way to delay the stage and no way to launch it later.

Two things are needed together: a choice that start consults, and access to playCutscene from outside. A flag alone would leave a held scene stuck, and a public playCutscene alone would not stop start from playing at once. I keep the reset in start whatever the flag says, because a held scene should rest on the reset state of cutscene_1, and the later call should begin from there. Postponing start itself from the game is the other route, but that would probably also delay whatever else starting the world does. Widening playCutscene from private to public is compatible, since nothing outside the class can be calling it now.

The flag defaults to true. With the default, start resets cutscene_1 and launches the FluentSpineStage named cutscene_1 straight away, as it does now. With the flag set to false before start, the present lines have no equivalent; the new ones reset cutscene_1, launch nothing, and wait until playCutscene is called, which launches the same stage.

The flag is only read in start, so turning it back on afterwards does not launch a held cutscene, and turning it off does not stop a running one. I say so in the comment. I add no protection against calling playCutscene twice; how startStages treats a second stage still has to be checked, so the comment directs callers to use it for a held cutscene. A test should pin down that the default launches one stage during start, that the held case launches none until playCutscene, and that the reset happens in both. The header comment says start plays at once, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sets up and runs the scene 44 world. onPrepare fetches Spine entities by their AssetInfo keys,
  * pastes bg1 and bg2 into the two scene skeletons and sets starting slot keywords. It also swaps
  * the yy entity for a YangYangEntity built around it. start resets cutscene_1 and plays it at
- * once, and markGameStarted adds nothing.
+ * once, unless auto play is turned off; then it waits for playCutscene. markGameStarted adds
+ * nothing.
  */
 package com.obmebex.ai.obteno.game.c.scene44;
 
@@ -21,12 +22,21 @@
     private SpineAnimationEntity3 fairyEntity52;
     private YangYangEntity yangYangEntity;
 
+    private boolean autoPlayCutscene = true;// start 时是否立即播放过场动画
+
     public CScene44World(CScene44Asset asset) {
         super(asset);
     }
 
+    // Only read in start, so set it before then. When false, start leaves cutscene_1 in its
+    // reset state and the caller begins it with playCutscene.
+    public void setAutoPlayCutscene(boolean autoPlayCutscene) {
+        this.autoPlayCutscene = autoPlayCutscene;
+    }
+
     // 过场动画
-    private void playCutscene() {
+    // Call from outside only after start, to begin a cutscene that was held back.
+    public void playCutscene() {
         startStages(
                 new FluentSpineStage()
                         .withName("cutscene_1")
@@ -74,7 +84,9 @@
         // The reset runs before playCutscene, so the stage starts cutscene_1 from its reset state.
         resetAnimation("cutscene_1");
 
-        playCutscene();
+        if (autoPlayCutscene) {
+            playCutscene();
+        }
     }
 
     @Override
